The QR scanner never recognises light-on-dark codes, such as white modules printed on a black card or shown on a dark-themed screen. Every frame fails and the camera keeps retrying indefinitely. Such inverted codes should scan as normal codes do, without slowing down frames that already decode.

Today `decodeFrame` wraps the luminance source in a `HybridBinarizer` and passes it once to `reader.decodeWithState`. A `ReaderException` is logged and `result` stays null. A null result posts `DECODE_FAILED` to the owner, which asks the camera for another preview frame. The binarizer treats dark pixels as black. In an inverted code the finder patterns come out backwards, so every frame of it fails the same way. The user sees a scanner that never finishes, although the code is perfectly readable.

ZXing already offers a light way to retry: `LuminanceSource.invert()` wraps the same source with inverted values and copies nothing. The fix is to keep the current attempt first. Only when it yields nothing, I decode `source.invert()` as a second attempt. Frames that decode today still decode on the first try and pay nothing extra. Only frames that would fail anyway pay for a second binarization. The try/catch/finally around `decodeWithState` would otherwise appear twice, so I move it into a small private helper that takes a `LuminanceSource` and returns the result or null. Like the current code, the helper logs the exception and calls `reader.reset()` in `finally`. This needs an import of `com.google.zxing.LuminanceSource`. Widening the hints does not fit here, because the hint options for inversion depend on the ZXing version, while `invert()` has long been part of the core API.

Take a white-on-black QR code. Today it gives a not-found `ReaderException` on every frame and `DECODE_FAILED` each time. With the second attempt the inverted source yields a `Result`, and `DECODE_SUCCEEDED` reaches the listener. A normal black-on-white code decodes on the first attempt exactly as before. A frame with no code in it now makes two failed attempts, and so logs two warnings instead of one, then posts `DECODE_FAILED` as before.

The portrait rotation and the message flow to the owner are unchanged, and the public surface of the class stays the same, so the scanner's calls keep working. A test should decode a synthetic inverted QR image through the worker and expect a success message. It should also check that a plain code still decodes and that an empty frame still reports failure.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -230,14 +231,10 @@
                 source = this.camera.buildLuminanceSource(frame, width, height);
             }
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
-            try {
-                result = this.reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                Logger.warnWithThrowable("decode", "ReaderException", e);
-            } finally {
-                this.reader.reset();
+            Result result = this.decodeSource(source);
+            if (result == null) {
+                // Light-on-dark codes are only found once the image is inverted
+                result = this.decodeSource(source.invert());
             }
 
             if (result != null) {
@@ -246,5 +243,17 @@
                 Message.obtain(this.owner, DecodeMessage.DECODE_FAILED.ordinal()).sendToTarget();
             }
         }
+
+        private Result decodeSource(final LuminanceSource luminance) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+            try {
+                return this.reader.decodeWithState(bitmap);
+            } catch (ReaderException e) {
+                Logger.warnWithThrowable("decode", "ReaderException", e);
+                return null;
+            } finally {
+                this.reader.reset();
+            }
+        }
     }
 }
